The gold image deploy check looks at ORACLE_HOME, ORACLE_BASE and GOLD_IMAGE_PATH one at a time and never against each other. A job whose ORACLE_BASE is the same as ORACLE_HOME, or lies inside it, can pass although the software home has to stay clean for the image. So can a home or base placed under the image path itself. Such jobs should fail validation with an invalid path message naming the misplaced ORACLE_HOME or ORACLE_BASE, also when links or ".." hide the overlap. A path that already has its own error should gain no further message, and a home inside the base stays allowed.

The validate method reads the three path variables and checks each alone. ORACLE_HOME and ORACLE_BASE go through genericPathValidations, with emptiness required only for the home, and GOLD_IMAGE_PATH must exist and be readable. Nothing relates one value to another. Three values that are each acceptable can therefore describe a layout that cannot be deployed sensibly, and the caller gets an empty list, which means the job passed.

The clearest case is a base inside the home. Take ORACLE_HOME as /u01/grid and ORACLE_BASE as /u01/grid/base, with /u01 existing and fully accessible and neither directory created yet. Under the present lines pathFile.exists() is false for both, so the directory and emptiness checks are skipped. The last existing directory is probably /u01 for each, all three permissions hold, and no message is added. With a readable image at /stage/gi.zip, the job passes.

The emptiness rule on the home shows the intent: the home is meant to be clean when the image goes in. It catches the overlap only when the base already exists inside the home, because then listFiles returns something. If the home is missing, or if home and base are the same empty directory, it has nothing to report. Those are the ordinary situations before a first deploy, so the gap sits where the check matters most.

The image path has the same kind of gap. With GOLD_IMAGE_PATH as /stage/gi.zip and ORACLE_HOME as /stage/gi.zip/grid, the home does not exist, so the directory check is skipped, and getLastExistingDir probably climbs to /stage and finds it usable. Yet no directory can ever be created below a regular file. The present image check also accepts a readable directory, and in that case a home or base inside it would write into the image source.

I want one extra step after the single-path checks that compares the paths. It reports ORACLE_HOME when it is the image path or lies under it, and ORACLE_BASE when it is the home or the image path or lies under either. The base conditions share one branch, so a base that sits inside both the home and the image still yields a single message.

I deliberately leave the opposite nesting alone. A home below the base, such as /u01/app/grid under /u01/app, is a layout people do use, and nothing in this validator treats it as wrong today. Whether some cluster setups should refuse it is a separate rule that would need more than these paths to decide. An image stored somewhere under the base is harmless as well, since the base is not required to be empty.

The comparison should run only on paths that are sound by themselves. If the home is already reported as not empty, a second message about the base inside it mostly repeats the same trouble, and the user has to change the home anyway. It also keeps jobs that fail today on the affected paths with the messages they have now. So each path needs a yes or no answer from its own checks.

That answer is not available at present, because genericPathValidations returns a message list and validate merges it at once. I could ask the list whether it is empty, but this code only ever uses add and addAll on StatusMessages, and I would rather not lean on anything else it may offer. The file already has a fitting pattern in validateVarValueSpecified, which takes the caller's list and returns a boolean. I give genericPathValidations the same shape. It is private, so no outside caller is touched, and its checks, codes and order stay as they are.

For the image, a final else branch sets goldImageValid once the file both exists and can be read. The other two flags come from genericPathValidations, and all three start as false, so an unspecified variable is simply left out. The comparison receives null for any path that is out, and the walk over parents treats null as no overlap, so no separate set of guards is needed for each combination.

Comparing raw strings would be wrong in both directions. A base of /u01/gridbase starts with the text /u01/grid but is a sibling of that home, while /u01/tmp/../grid/base is inside it without looking so. I resolve each value with getCanonicalFile, which handles ".." and links, and then climb with getParentFile until I meet the other path or run out. For /u01/gridbase the climb visits /u01 and / and ends without a match, so nothing is reported. For /u01/grid/base the first parent is /u01/grid, and the base is reported.

Path.startsWith also compares whole name elements and would be shorter. However, toPath throws an unchecked InvalidPathException for strings that the platform cannot turn into a path, and a validator that gathers problems should not abort on odd input. getCanonicalFile signals trouble with IOException, which I catch, falling back to getAbsoluteFile. The fallback does not remove ".." or follow links, so in that rare case an overlap may be missed, but the job then simply behaves as it does today.

For the message I reuse INVALID_PATH_ERR with the offending value as its only argument, exactly as genericPathValidations already does when no existing directory is found. A dedicated code that names both paths would read better, but it would need a new constant and most likely message text elsewhere, which is beyond this change. The value shown is the one the user typed, not the resolved form, so it can be found again in the job settings.

The new messages come after the image checks and before the storage check, so the relative order of existing messages holds. The existing tests run a sound job with configuration jobs on and expect an empty list, and also cover a bad job and one with no variables at all. The last case leaves every flag false, so it gains nothing. The sound job should stay clean as long as its paths are separate, and the bad one as long as its faults are in the paths themselves; I still have to confirm both by running them.

New tests should pin the base equal to a missing home, the base below a missing home, and the home below the image file, each giving exactly one INVALID_PATH_ERR with the typed value. On the other side, a sibling such as gridbase next to grid and a home below the base should give nothing. One more case should use a non-empty home with the base inside it and expect only DIRECTORY_NOT_EMPTY_ERR. Where the platform allows links, a base that reaches the home through one deserves a test as well.

@@ -3,12 +3,15 @@
  * StatusMessages list. It follows the same flow as the database deploy check: read each variable,
  * record missing ones through validateVarValueSpecified, and check paths only when a value exists.
  * Here, however, ORACLE_HOME and ORACLE_BASE are always checked on the file system of the running
- * process, and there is no ORACLE_SID check. When configuration jobs are to run,
+ * process, and there is no ORACLE_SID check. The paths are also compared with each other, so that
+ * ORACLE_BASE cannot share the software home, and neither of them can lie under the gold image
+ * path. When configuration jobs are to run,
  * validateStorageOption also rejects file system storage for versions starting with "12.2".
  */
 package oracle.install.commons.pilot.plugins.gideploy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -41,6 +44,9 @@
      * The result lists messages in check order, and an empty list means the job passed. The
      * jobContext map must be non-null, because it is read directly both here and in
      * validateStorageOption.
+     *
+     * A path takes part in the comparison with the other paths only when it has a value and no
+     * message of its own.
      */
     public static StatusMessages<ValidationStatusMessage> validate(JobContext jobContext, 
                                                                    boolean executeConfigJobs) throws PilotException{
@@ -61,15 +67,20 @@
         // Validate the version
         validateVarValueSpecified(messages, VERSION, version);
         
+        // Each flag turns true only when the path passes all of its own checks.
+        boolean oracleHomeValid = false;
+        boolean oracleBaseValid = false;
+        boolean goldImageValid  = false;
+        
         // These path checks have no node or user condition.
         if(validateVarValueSpecified(messages, ORACLE_HOME, oracleHome)){
             validateEmptiness = true;
-            messages.addAll(genericPathValidations(ORACLE_HOME, oracleHome, validateEmptiness));
+            oracleHomeValid = genericPathValidations(messages, ORACLE_HOME, oracleHome, validateEmptiness);
         }
         
         if(validateVarValueSpecified(messages, ORACLE_BASE, oracleBase)){
             validateEmptiness = false;
-            messages.addAll(genericPathValidations(ORACLE_BASE, oracleBase, validateEmptiness));
+            oracleBaseValid = genericPathValidations(messages, ORACLE_BASE, oracleBase, validateEmptiness);
         }
         
         if(validateVarValueSpecified(messages, GOLD_IMAGE_PATH, goldImagePath)){
@@ -80,8 +91,16 @@
             }else if(!goldImageFile.canRead()){
                 messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_READABLE_ERR, new 
                         Object[] { goldImagePath }));
-            }
-        }
+            }else{
+                goldImageValid = true;
+            }
+        }
+        
+        // A path that is missing or already reported is passed as null and left out.
+        messages.addAll(validatePathCombination(
+                oracleHomeValid ? oracleHome : null,
+                oracleBaseValid ? oracleBase : null,
+                goldImageValid ? goldImagePath : null));
         
         // When VERSION is missing, version is null and the storage check adds nothing, so only the
         // earlier VERSION message reports the problem.
@@ -119,15 +138,18 @@
      * The existing path must be a directory, and must also be empty when validateEmptiness is set.
      * Then the directory from FileSystem.getLastExistingDir is checked for read, write and execute
      * access in that order, and only the first missing permission is reported.
-     */
-    private static StatusMessages<ValidationStatusMessage> genericPathValidations(String varName, String path,
-            boolean validateEmptiness){
-        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+     *
+     * Problems are appended to the caller's list, and the result is true only when there are none.
+     */
+    private static boolean genericPathValidations(StatusMessages<ValidationStatusMessage> messages,
+            String varName, String path, boolean validateEmptiness){
+        boolean isValid = true;
 
         File pathFile = new File(path);
         if(pathFile != null && pathFile.exists()){
             
             if(!pathFile.isDirectory()){
+                isValid = false;
                 messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR, new 
                                     Object[] { path }));
             }
@@ -136,6 +158,7 @@
                 // A null array from listFiles, as for a plain file, skips the emptiness error.
                 File[] pathFiles = pathFile.listFiles();
                 if(pathFiles != null && pathFiles.length > 0){
+                    isValid = false;
                     messages.add(new ValidationStatusMessage(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR, new
                             Object[] { path }));
                 }
@@ -145,22 +168,82 @@
         File pathLEPFile = FileSystem.getLastExistingDir(pathFile);
         if(pathLEPFile != null){
             if(!pathLEPFile.canRead()){
+                isValid = false;
                 messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_READABLE_ERR, new 
                         Object[] { pathLEPFile.getAbsolutePath() }));
             }else if(!pathLEPFile.canWrite()){
+                isValid = false;
                 messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR, new
                         Object[] { pathLEPFile.getAbsolutePath() }));
             }else if(!pathLEPFile.canExecute()){
+                isValid = false;
                 messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR, new
                         Object[] { pathLEPFile.getAbsolutePath() }));
             }
         }else{
             // Reached when getLastExistingDir returns null, and reports the path as given.
+            isValid = false;
             messages.add(new ValidationStatusMessage(PilotPluginErrorCode.INVALID_PATH_ERR, new
                     Object[] { path }));
         }
         
+        return isValid;
+    }
+    
+    /**
+     * Compares the paths with each other. ORACLE_HOME must not be the gold image path or lie under
+     * it, and ORACLE_BASE must not be or lie under either of the other two. ORACLE_HOME inside
+     * ORACLE_BASE is accepted. A null path is left out of every comparison.
+     */
+    private static StatusMessages<ValidationStatusMessage> validatePathCombination(String oracleHome,
+            String oracleBase, String goldImagePath){
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        
+        File homeFile  = resolvePath(oracleHome);
+        File baseFile  = resolvePath(oracleBase);
+        File imageFile = resolvePath(goldImagePath);
+        
+        if(isSameOrInside(homeFile, imageFile)){
+            messages.add(new ValidationStatusMessage(PilotPluginErrorCode.INVALID_PATH_ERR, new
+                    Object[] { oracleHome }));
+        }
+        
+        // One message is enough, even when the base overlaps both of the other paths.
+        if(isSameOrInside(baseFile, homeFile) || isSameOrInside(baseFile, imageFile)){
+            messages.add(new ValidationStatusMessage(PilotPluginErrorCode.INVALID_PATH_ERR, new
+                    Object[] { oracleBase }));
+        }
+        
         return messages;
+    }
+    
+    /**
+     * Climbs from path through its parents, so that only whole directory names are compared.
+     * Returns false when either argument is null.
+     */
+    private static boolean isSameOrInside(File path, File container){
+        File current = path;
+        while(current != null && !current.equals(container)){
+            current = current.getParentFile();
+        }
+        
+        return current != null;
+    }
+    
+    /**
+     * Returns the path with links and ".." resolved, or just made absolute when that fails.
+     */
+    private static File resolvePath(String path){
+        if(path == null){
+            return null;
+        }
+        
+        File pathFile = new File(path);
+        try{
+            return pathFile.getCanonicalFile();
+        }catch(IOException e){
+            return pathFile.getAbsoluteFile();
+        }
     }
     
     private static StatusMessages<ValidationStatusMessage> validateStorageOption(JobContext jobContext, String version){
